The area bar keeps the same eleven calculation areas in three separate hand-kept lists: the area names that look buttons up, the names each button's click sends to the frame, and the image names used for the icons. Adding, renaming or reordering an area means touching all three in step. Nothing catches a mismatch, and the bar silently sends the frame a name it cannot find. I want each area declared once, with its area name, image and button side by side. Lookup, click handling and icon setup should follow from that one declaration. Lookup names, messages and behaviour for existing areas stay exactly as they are.

Today the panel describes its areas three times over. getButtonFor is an eleven-branch if/else chain that maps an area name, ignoring case, onto one of the generated button fields. actionPerformed is a second chain of eleven independent if statements that compares the event source with each field's getJComponent and hands a hard-coded area name to changeTo. initComponents has a third run of eleven setIcon calls, each pairing an image base name with a field. The header comment even warns that the first two lists "must stay in step", which is the whole weakness. The three chains share nothing, so a new area or a renamed one can be updated in one place and forgotten in another. Nothing at compile time or run time notices.

The drift would be quiet but harmful. Suppose actionPerformed sends a name that getButtonFor does not know. The frame switches cards, then calls setButtonSelected or setButtonEnabled with that name. getButtonFor prints its error and returns null, and the caller dereferences it without a check. The name pairs are already not obvious. The Rohbogen button answers to "Vorschneiden", Plattenkopie to "Formerstellung", and Bubi to "BuBi". So a single table where each area's name sits next to its button is the natural fix.

I keep the generated fields, vorkalkLeisteProdukt through vorkalkLeisteVersand, and the newButton calls that create them. The generated superclass declares those fields, and other code may read them. The caption given to newButton is also what setIcon later turns into the tooltip, so I leave that untouched too. I also keep the key listener on the Vorstufe button. Only the mapping side changes.

Next to the existing fields I add a small nested value class, LeistenBereich. It holds three final parts: the area name, the image base name and the MsButton. The panel gets a protected list of these, bereiche. A protected addBereich(name, image, button) method registers one entry. initComponents builds the list right after fill(), with eleven addBereich calls in column order. Each line states the whole contract for one area, for example "Vorschneiden", "rohbogen" and vorkalkLeisteRohbogen together. The eleven setIcon calls then become one loop over bereiche. Each registered button still gets exactly one setIcon call, and in the same order as before.

I considered putting the captions and column numbers into the table and creating the buttons in a loop. I decided against it. The fields are typed in the generated class, and newButton's return type has to land in those fields, so assigning fields from an array of MsButton could fail to compile if the fields are a narrower type. They are probably plain MsButton, but the table does not need that assumption. Passing the fields into addBereich only needs them to be assignable to MsButton. That already holds, because getButtonFor assigns them to an MsButton local and setIcon takes them as MsButton. I also considered a Map keyed by name. A list keeps the column order, which the icon loop and the click loop both follow, and eleven entries make a linear search cost nothing.

getButtonFor becomes a thin wrapper around a new protected getBereich(String). getBereich walks the list and returns the first entry whose name matches. The comparison is written as nDialogName.equalsIgnoreCase(entry.name), receiver first, as in the old chain. That keeps the old behaviour for a null argument, which was a NullPointerException from the first comparison. It does not quietly become "not found". When nothing matches, getButtonFor prints exactly the same text, "VorkalkLeisteButtonPanel - Dialog not found: " plus the name, and returns null as before. The comment about callers hitting a NullPointerException stays true, so I keep it.

addBereich refuses a second entry whose name matches an existing one, again ignoring case. It prints an error through MsSystem.printError in the same style and keeps the first. This is the one guard the table can give that three separate chains never could. Without it, a copy-paste slip would leave one button unreachable by name while its click still worked. With today's eleven distinct names the guard never fires, so current behaviour does not change.

actionPerformed loops over bereiche and calls changeTo with the entry's name when the source equals the entry button's getJComponent. The old code used independent ifs, not else-ifs. A given source can equal at most one button's component, so a loop without an early exit behaves the same: at most one changeTo per event. I leave the vorkalkLeisteKosten check after the loop exactly as it is, with its null test and comment. No area is registered for it, and its string "Kosten" still goes to changeTo only if that button ever exists. The surrounding try/catch still prints and swallows any exception.

Here are two concrete inputs. getButtonFor("formerstellung") today reaches the seventh branch and returns vorkalkLeistePlattenkopie. With the table, getBereich finds the seventh registered entry, "Formerstellung", and returns the same field. getButtonFor("Kosten") today runs through all branches, prints "VorkalkLeisteButtonPanel - Dialog not found: Kosten" and returns null. With the table, the loop finds nothing and the same message is printed and null returned. For a click on the Rohbogen button, actionPerformed today matches the fifth if and calls changeTo("Vorschneiden"). With the table, the fifth entry's button matches and its name, "Vorschneiden", goes to the frame.

Some things deliberately stay as they are. disableAllButtons, getButton(int) and the two setButtonSelected variants still walk child components from 0 to ButtonNumber. Moving them onto the table would change what setButtonNumber means, and that setter is public. The query methods still cast the button's icon to VorkalkLeisteImageIcon. The icon loop still sets that wrapper for every registered button before disableAllButtons runs, so the casts keep working. setIcon itself is unchanged, including the tooltip-before-clear order.

Initialisation order matters. I create the list inside initComponents, not in a field initialiser. The constructor taking an MsFrame calls initComponents from its own body, and creating the list there ties its life to that call. The list is filled after fill() and before the icon loop, mirroring where the setIcon calls stood. With the no-argument constructor alone, initComponents never runs and bereiche stays null. In that state getButtonFor would throw where it used to return null fields. I accept this: such a panel has no buttons, and every use in the program goes through the frame constructor.

Comments need mending. The file header's "must stay in step" sentence becomes false. It should now say that each area is registered once and that lookup, click handling and icon setup all read that table. The javadoc on getButtonFor should say it matches the registered area names. The comment before the icon setup should say the loop covers every registered button once. The javadoc on actionPerformed still describes the behaviour correctly, so it stays.

The change needs java.util.List and java.util.ArrayList. The file imports single java.awt classes, not a wildcard, so java.awt.List does not clash. I write the list with generics, which is in line with the plain standard-library use already in the file.

A test should pin down several things. All eleven area names, in mixed case, still resolve to the same fields as before, including the three renamed pairs. An unknown name still prints the unchanged message and returns null. Firing actionPerformed with each button's getJComponent sends the expected name to changeTo, and each such name resolves back through getButtonFor to the same button. That round trip is exactly the property the old layout could not guarantee. A further case should register a duplicate name and check that the first entry survives.

@@ -3,8 +3,10 @@
  * VorkalkLeisteFrame between areas and shows each area's state on its button's icon.
  * initComponents lays the buttons out in columns 0 to 10, moves each caption into a tooltip, swaps
  * in images loaded from the global image path, and finally disables every button. Callers reach a
- * button by area name, or by a frame's getBereichsName, through getButtonFor. That name table and
- * the strings actionPerformed sends to changeTo must stay in step. The selection and query methods
+ * button by area name, or by a frame's getBereichsName, through getButtonFor. Each area is
+ * registered once in initComponents with its area name, image name and button; getButtonFor,
+ * actionPerformed and the icon setup all read that one table, so the name a button sends to
+ * changeTo is always the name it is found under. The selection and query methods
  * cast icons to VorkalkLeisteImageIcon, so they rely on setIcon having run for every button.
  */
 package beltavia.kalkulation.dialoge;
@@ -13,6 +15,8 @@
 import java.awt.Graphics;
 import java.awt.event.FocusEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -33,6 +37,28 @@
 	 * the default 10 covers the eleven buttons in columns 0 to 10.
 	 */
 	public int ButtonNumber = 10;
+	/**
+	 * The area table, filled in initComponents in column order. getButtonFor searches it,
+	 * actionPerformed compares against it and the icon setup walks it.
+	 */
+	protected List<LeistenBereich> bereiche;
+
+	/**
+	 * One calculation area: the name used for lookup and sent to changeTo, the base name of its
+	 * "_e.gif" and "_d.gif" images, and its button.
+	 */
+	protected static class LeistenBereich
+	{
+		public final String name;
+		public final String bild;
+		public final MsButton button;
+		public LeistenBereich(String nName, String nBild, MsButton nButton)
+		{
+			name = nName;
+			bild = nBild;
+			button = nButton;
+		}
+	}
 public VorkalkLeisteButtonsPanel()
 {
 }
@@ -43,6 +69,18 @@
 	setInitialSize(396,50);
 	initComponents();
 }
+/**
+ * Registers an area. A name that is already registered, ignoring case, is reported and the
+ * first registration is kept, so no button can become unreachable by name.
+ */
+protected void addBereich(String nName, String nBild, MsButton nButton)
+{
+	if (getBereich(nName) != null) {
+		MsSystem.printError("VorkalkLeisteButtonPanel - Dialog registered twice: " + nName);
+		return;
+	}
+	bereiche.add(new LeistenBereich(nName, nBild, nButton));
+}
 public void disableAllButtons()
 {
 	for (int i = 0; i <= ButtonNumber; i++) {
@@ -62,26 +100,28 @@
  */
 public JButton getButton(int nr)   { return (JButton) getComponent(nr); }
 /**
- * Matching ignores case and uses area names, not button captions: "Vorschneiden" gives the
- * Rohbogen button, "Formerstellung" the Plattenkopie button and "BuBi" the Bubi button.
+ * Matching ignores case and uses the area names registered in initComponents, not button
+ * captions: "Vorschneiden" gives the Rohbogen button, "Formerstellung" the Plattenkopie button
+ * and "BuBi" the Bubi button.
  */
 public MsButton getButtonFor(String nDialogName) 
 { MsButton pButton = null;
-	if (nDialogName.equalsIgnoreCase("Produkt")) { pButton = vorkalkLeisteProdukt; }
-	else if (nDialogName.equalsIgnoreCase("Farben")) { pButton = vorkalkLeisteFarben; }
-	else if (nDialogName.equalsIgnoreCase("Falzbogen")) { pButton = vorkalkLeisteFalzbogen; }
-	else if (nDialogName.equalsIgnoreCase("Maschinenbogen")) { pButton = vorkalkLeisteMaschinenbogen; }
-	else if (nDialogName.equalsIgnoreCase("Vorschneiden"))  { pButton = vorkalkLeisteRohbogen; }
-	else if (nDialogName.equalsIgnoreCase("Vorstufe"))      { pButton = vorkalkLeisteVorstufe; }
-	else if (nDialogName.equalsIgnoreCase("Formerstellung")) { pButton = vorkalkLeistePlattenkopie; }
-	else if (nDialogName.equalsIgnoreCase("Druckarbeiten"))  { pButton = vorkalkLeisteDruckarbeiten; }
-	else if (nDialogName.equalsIgnoreCase("Weiterverarbeitung"))  { pButton = vorkalkLeisteWeiterverarbeitung; }
-	else if (nDialogName.equalsIgnoreCase("BuBi")) { pButton = vorkalkLeisteBubi; }
-else if (nDialogName.equalsIgnoreCase("Versand")) { pButton = vorkalkLeisteVersand; }
+	LeistenBereich pBereich = getBereich(nDialogName);
+	if (pBereich != null) { pButton = pBereich.button; }
 	else { MsSystem.printError("VorkalkLeisteButtonPanel - Dialog not found: " + nDialogName); pButton = null;}
 	// Null when no name matched; the callers below use the result without a check, so an unknown
 	// name prints the error and then ends in a NullPointerException.
 	return pButton;
+}
+/**
+ * Looks an area up by name, ignoring case; null when no area of that name is registered.
+ */
+protected LeistenBereich getBereich(String nDialogName)
+{
+	for (LeistenBereich pBereich : bereiche) {
+		if (nDialogName.equalsIgnoreCase(pBereich.name)) { return pBereich; }
+	}
+	return null;
 }
 public MsButton getButtonFor(VorkalkLeisteBereichsFrame  nFrame) { return getButtonFor(nFrame.getBereichsName()); }
 public int getButtonNumber() {
@@ -111,19 +151,26 @@
 	
 	fill();
 
+	// The area table: one entry per button in column order, giving the name getButtonFor looks
+	// up and actionPerformed sends to changeTo, and the base name of the button's images.
+	bereiche = new ArrayList<LeistenBereich>();
+	addBereich("Produkt","produktion",vorkalkLeisteProdukt);
+	addBereich("Farben","farben",vorkalkLeisteFarben);
+	addBereich("Falzbogen","falzbogen",vorkalkLeisteFalzbogen);
+	addBereich("Maschinenbogen","maschbogen",vorkalkLeisteMaschinenbogen);
+	addBereich("Vorschneiden","rohbogen",vorkalkLeisteRohbogen);
+	addBereich("Vorstufe","vorstufe",vorkalkLeisteVorstufe);
+	addBereich("Formerstellung","plattenkopie",vorkalkLeistePlattenkopie);
+	addBereich("Druckarbeiten","druckarbeiten",vorkalkLeisteDruckarbeiten);
+	addBereich("Weiterverarbeitung","weiterverarbeitung",vorkalkLeisteWeiterverarbeitung);
+	addBereich("BuBi","bubi",vorkalkLeisteBubi);
+	addBereich("Versand","versand",vorkalkLeisteVersand);
+
 	// Must run after the buttons exist; each call takes the caption newButton set, so it has to
-	// happen once per button.
-	setIcon("produktion",vorkalkLeisteProdukt);
-	setIcon("farben",vorkalkLeisteFarben);
-	setIcon("falzbogen",vorkalkLeisteFalzbogen);
-	setIcon("maschbogen",vorkalkLeisteMaschinenbogen);
-	setIcon("rohbogen",vorkalkLeisteRohbogen);
-	setIcon("vorstufe",vorkalkLeisteVorstufe);
-	setIcon("plattenkopie",vorkalkLeistePlattenkopie);
-	setIcon("druckarbeiten",vorkalkLeisteDruckarbeiten);
-	setIcon("weiterverarbeitung",vorkalkLeisteWeiterverarbeitung);
-	setIcon("bubi",vorkalkLeisteBubi);
-	setIcon("versand",vorkalkLeisteVersand);
+	// happen once per button, which the loop over the area table guarantees.
+	for (LeistenBereich pBereich : bereiche) {
+		setIcon(pBereich.bild,pBereich.button);
+	}
 	
 	// Every area starts disabled until the frame enables its button through setButtonEnabled,
 	// setEnabled or setQueryAktiv.
@@ -213,20 +260,10 @@
  */
 public void actionPerformed(Object nSource) {
 try {
-	if (nSource == vorkalkLeisteProdukt.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Produkt"); }
-	if (nSource == vorkalkLeisteFarben.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Farben"); }
-	if (nSource == vorkalkLeisteFalzbogen.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Falzbogen"); }
-	if (nSource == vorkalkLeisteMaschinenbogen.getJComponent()) { ((VorkalkLeisteFrame) parent).changeTo("Maschinenbogen"); }	
-	if (nSource == vorkalkLeisteRohbogen.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Vorschneiden"); }
-	
-	if (nSource == vorkalkLeisteVorstufe.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Vorstufe"); }		
-	if (nSource == vorkalkLeistePlattenkopie.getJComponent()) 	{ ((VorkalkLeisteFrame) parent).changeTo("Formerstellung"); }		
-	if (nSource == vorkalkLeisteDruckarbeiten.getJComponent()) 	{ ((VorkalkLeisteFrame) parent).changeTo("Druckarbeiten"); }		
-	if (nSource == vorkalkLeisteWeiterverarbeitung.getJComponent()) { ((VorkalkLeisteFrame) parent).changeTo("Weiterverarbeitung"); }
-	
-	if (nSource == vorkalkLeisteBubi.getJComponent()) 			{ ((VorkalkLeisteFrame) parent).changeTo("BuBi"); }		
-	
-	if (nSource == vorkalkLeisteVersand.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Versand"); }		
+	// The registered name is the same one getButtonFor finds the button under.
+	for (LeistenBereich pBereich : bereiche) {
+		if (nSource == pBereich.button.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo(pBereich.name); }
+	}
 	// vorkalkLeisteKosten is never created in initComponents; while it is null this check is skipped.
 	if (vorkalkLeisteKosten != null && nSource == vorkalkLeisteKosten.getJComponent()) 		{ ((VorkalkLeisteFrame) parent).changeTo("Kosten"); }		
 	} catch (Exception ex) { MsSystem.println("VorkalkLeisteButtonsPanel actionPerformed"); ex.printStackTrace(); }
